The install ids value only offers a full equality check, which also compares the Crashlytics id and the auth token. Callers that just need to know whether Firebase ids were supplied, or whether two snapshots name the same Firebase installation, have to dig into the public fields and repeat the null handling themselves. The class should answer both questions directly, so a refreshed auth token is not mistaken for a new installation.

Today the class holds a required Crashlytics install id and two optional Firebase values, the installation id and the auth token. Either may be null. The only comparison it offers is equals. That compares all three fields and treats two nulls as a match. It is the right contract for a value type, but it is too strict for the question this data exists to answer: does this install still belong to the same Firebase installation as before? Auth tokens rotate on their own schedule, and the Crashlytics id is derived separately. So equals reports a difference whenever the token changes, even though nothing about the installation has changed.

I want the class to answer three narrower questions itself. Was a Firebase installation id supplied? Were both the id and the token supplied? Does another instance carry the same Firebase installation id? Callers could read firebaseInstallationId and firebaseAuthToken directly, since the fields are public. But then each caller would copy the null-aware comparison that equals already spells out, and small slips are easy, such as calling equals on a null id. Keeping the logic beside the fields makes the meaning of "missing" consistent. I leave equals, hashCode and toString untouched, because they define the value semantics other code may rely on.

The comparison treats two missing ids as the same installation, exactly as equals does. This keeps the two methods consistent: any pair that equals accepts is also accepted by the narrower check. One id present and one missing counts as different. A null argument returns false instead of throwing, which suits a caller comparing against a previous snapshot that may not exist yet. The presence checks only test for null. I don't give any particular string value a special meaning, because the constructor accepts whatever Firebase values it is handed. The class comment gets a sentence describing the new queries so it stays an accurate summary.

Take two examples. First, an instance built from "abc", "fid-1", "tok-1" and one built from "xyz", "fid-1", "tok-2". equals returns false for them today and still will. The new installation comparison returns true, because only the Firebase id is consulted. Second, "abc" with no Firebase values compared against "abc", "fid-1", null. Both equals and the new comparison return false. On that first instance, hasFirebaseInstallationId is false, and so is hasFirebaseAuth. The second instance gives true for the former and false for the latter, because its token is null.

Tests should cover a few cases. Two nulls match. A null against a value does not match in either direction. A differing token or Crashlytics id does not affect the result. A null argument yields false. hasFirebaseAuth requires both values. No existing behaviour changes: the constructor still rejects a null Crashlytics id, and every current field, result and string stays as it is.

@@ -2,7 +2,9 @@
  * Immutable value holding the Crashlytics install id plus an optional Firebase installation id and
  * auth token. The constructor rejects a null Crashlytics id, so equals and hashCode dereference it
  * directly and treat only the other two as nullable. installationId just mirrors the Crashlytics
- * id and is left out of equals, hashCode and toString.
+ * id and is left out of equals, hashCode and toString. Besides full equality, the class can report
+ * whether Firebase values were supplied and whether another instance names the same Firebase
+ * installation, ignoring the Crashlytics id and the auth token.
  */
 package app.crashlytics;
 
@@ -26,6 +28,32 @@
             return;
         }
         throw new NullPointerException("Null crashlyticsInstallId");
+    }
+
+    /** Returns true when a Firebase installation id was supplied. */
+    public boolean hasFirebaseInstallationId() {
+        return this.firebaseInstallationId != null;
+    }
+
+    /** Returns true when both a Firebase installation id and an auth token were supplied. */
+    public boolean hasFirebaseAuth() {
+        return this.firebaseInstallationId != null && this.firebaseAuthToken != null;
+    }
+
+    /**
+     * Returns true when other carries the same Firebase installation id as this one, two missing
+     * ids counting as the same. The crashlytics id and the auth token are ignored, so a refreshed
+     * token alone does not count as a different installation. A null other never matches.
+     */
+    public boolean isSameFirebaseInstallation(InstallIds other) {
+        if (other == null) {
+            return false;
+        }
+        String installationId = this.firebaseInstallationId;
+        if (installationId == null) {
+            return other.firebaseInstallationId == null;
+        }
+        return installationId.equals(other.firebaseInstallationId);
     }
 
     @Override
